The returning-user test runs a complete first launch just to clear the first-open flag, then leaves that activity resumed with its carousel while a second launch starts. The first launch should be shut down once it has done its job. The duplicated launcher-intent lookup and button tap should be shared.

In the returning-user test, the first launch is built with setup(). That takes StartupActivity through create, start, resume and visible. Its only purpose is the tap on the experience-now button, so that the first-open flag is cleared in preferences. After the tap and the read of Screens.nextStarted(first), nothing stops that activity. It stays resumed while the second launch is built with the same launcher intent. Its ViewPager2, and whatever loading the screen starts for the carousel, probably keep running beside the activity the test actually checks. That doubles the work on the path this test measures and lets the leftover instance compete with the one under test.

The fix is to keep the first launch's ActivityController and drive it through pause, stop and destroy right after its started screen has been read. A lighter build, such as create() alone, is tempting. However, the click may rely on the activity being fully set up, and the first test already proves that the setup()-then-tap path clears the flag. Reusing that exact path and then tearing it down is safer.

The launcher-intent lookup through the package manager and the two-step findViewById tap are written out twice, once in the first-launch test and once in the returning-user test. I move both into private static helpers so the two tests go through the identical first launch. Their comments move with them. The assertions stay as they are: CreateAccountActivity as the next started class, the cleared first-open flag, isFinishing() on the second launch, and HomeActivity as its next started class.

The main edge case is whether tearing the first launch down could undo the flag. The flag is written when the button is tapped, before destroy is called, and onDestroy probably does not touch preferences. So the second launch should still see isFirstTimeOpenApp() as false and finish straight to HomeActivity. If the tap has already made the first activity finish, pause().stop().destroy() still runs the lifecycle to its end without harm. Today, two StartupActivity instances are alive when the second launch's assertions run. Afterwards, only the second one is.

@@ -24,16 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    // The package's launcher intent starts the activity as it would be started from the
+    // device's launcher.
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // The click goes to the button view's inner layout_button.
+    private static void tapExperienceNow(StartupActivity activity) {
+        activity.findViewById(vn.velvatec.member.R.id.bv_experience_shopping).findViewById(vn.velvatec.member.R.id.layout_button).performClick();
+    }
+
     @Test
     public void firstLaunchShowsCarouselThenExperienceNowOpensSignUp() {
-        // The package's launcher intent starts the activity as it would be started from the
-        // device's launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, launcher).setup();
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, launcherIntent()).setup();
         StartupActivity activity = controller.get();
-        // The click goes to the button view's inner layout_button.
-        activity.findViewById(vn.velvatec.member.R.id.bv_experience_shopping).findViewById(vn.velvatec.member.R.id.layout_button).performClick();
+        tapExperienceNow(activity);
         assertEquals(CreateAccountActivity.class.getName(), Screens.nextStartedClass(activity));
         // After the tap the first-open flag is cleared.
         assertTrue(!PreferenceService.getInstance(activity).isFirstTimeOpenApp());
@@ -51,12 +58,15 @@
     @Test
     public void returningUserGoesStraightToTheHomeShell() {
         // The first launch ended with "experience now".
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        StartupActivity first = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
-        first.findViewById(vn.velvatec.member.R.id.bv_experience_shopping).findViewById(vn.velvatec.member.R.id.layout_button).performClick();
+        Intent launcher = launcherIntent();
+        ActivityController<StartupActivity> firstController = Robolectric.buildActivity(StartupActivity.class, launcher).setup();
+        StartupActivity first = firstController.get();
+        tapExperienceNow(first);
         // Reads off the first launch's started screen before the second launch starts.
         Screens.nextStarted(first);
+        // Tears the first launch down so its carousel and any loading it started do not keep
+        // running alongside the second launch.
+        firstController.pause().stop().destroy();
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
         // The second launch sees the flag cleared by the first, so it finishes and starts
